The smooth-skin filter model repeats itself where it copies its data. The step list and the manual step's point list each have their own null check, new list and null-preserving loop, so the copying rule lives in two places and can drift apart. The equality check and the conversion to a filter also carry local variables that do nothing useful. Please simplify this so the list-copying rule is stated once and the rest reads directly. Behaviour must stay exactly as it is: copy depth, null handling, the exception for a wrong model type and the returned filter.

The model and its manual step both override clone, and both contain the same block in slightly different clothes. The manual step checks optionPoints for null, makes an ArrayList, walks the points and adds either null or a new PointF. The model checks smoothSkinOptionData for null, makes an ArrayList, walks the steps and adds either null or the step's clone. The only real difference between the two is how a single non-null element is copied.

That duplication matters because the block carries a rule, not just mechanics: a null list stays null, a null entry stays null at its position, and everything else becomes a fresh object. If someone adjusts one loop and forgets the other, a cloned model treats its steps and its points differently, and nothing in the code points out that the two are meant to agree. I want the rule written once, with each clone supplying only its element copy.

So I add a private generic helper, copyList, that takes the source list and a small copier. The copier is a private interface of one method that declares CloneNotSupportedException. I need my own interface because the step's clone throws that checked exception, and java.util.function.Function would force a try/catch inside the lambda and some invented wrapping of the exception. Both clone methods already declare it, so it passes through the helper just as it leaves the loops today.

Another option is two specific helpers, one for points and one for steps, but that only moves the duplicated loop somewhere else. Streams could express the mapping, yet they meet the same checked-exception trouble and have to be told which list type to collect into. Sharing elements through the ArrayList copy constructor is out of the question, since the existing comment about PointF being mutable explains exactly why each point must be rebuilt. A plain loop in one place is the smallest thing that works.

The copier comes in as a lambda for points and a method reference for steps. Those need Java 8 language features, which the module probably has enabled already, but the build setting still has to be checked before this goes in. Anonymous classes would avoid the question, at the price of call sites about as long as the loops they replace, which would defeat the purpose.

Take a manual step whose optionPoints holds a point (1, 2) followed by null. Under the present lines the copy gets a new list of two entries, a distinct PointF with x 1 and y 2, then null. Under the new lines copyList builds a new list, passes the first entry to the lambda, which creates the same distinct PointF, and adds null for the second without calling the lambda. The result matches in size, order, values and identity.

The null list deserves a closer look, because here the path differs even though the outcome does not. Today a null smoothSkinOptionData skips the block, and the copy keeps whatever super.clone put there, which for a field-by-field clone is null. With the helper the field is assigned null explicitly. The base class's clone is probably a plain chain up to Object.clone, in which case the two are indistinguishable. The same reasoning covers optionPoints. An empty list still yields a new, separate empty list.

Dispatch must survive as well. The method reference is declared on MTIKSmoothSkinStepDataBase, but it is an ordinary virtual call, so a manual step still runs its own clone and gets its own points and rectangle. I leave the vertexPoint branch alone: it copies a single object rather than a list, and it has no twin to merge with. The comment in the model's clone ends with a remark about how a null list is left, which no longer describes that spot, so that remark moves to the helper's own documentation.

In sameAs, the target local is never read after the cast, and ret only carries the base result to the return. The cast itself is not dead, though: it throws ClassCastException when another model type is passed. I therefore keep it, directly on the argument to super.sameAs, where it still runs before the base comparison, and I reword the comment to say it is deliberate so that nobody tidies it away. A null argument passes the cast now and still does. In modelToFilter the local is simply returned, so the new filter can be returned straight after check.

A test should pin the parts that are easy to lose. Clone a model with one manual step, one auto step and a null entry, then assert that the lists are different objects, the order and runtime classes match, and moving a point in the clone leaves the source untouched. A second case should clone with both lists null and expect null back, and a third should pass a different model type to sameAs and expect ClassCastException.

@@ -58,12 +58,7 @@
             // PointF and RectF are mutable, so the list and each point are rebuilt; otherwise the
             // copy and the original would share the same points. Null entries stay null.
             MTIKSmoothSkinStepManualData copy = (MTIKSmoothSkinStepManualData) super.clone();
-            if (optionPoints != null) {
-                copy.optionPoints = new ArrayList<>();
-                for (PointF p : optionPoints) {
-                    copy.optionPoints.add(p == null ? null : new PointF(p.x, p.y));
-                }
-            }
+            copy.optionPoints = copyList(optionPoints, p -> new PointF(p.x, p.y));
             if (vertexPoint != null) {
                 copy.vertexPoint = new RectF(vertexPoint);
             }
@@ -74,6 +69,31 @@
 //endregion
     public ArrayList<MTIKSmoothSkinStepDataBase> smoothSkinOptionData;
     public float bodyBlurAlpha = 1.0f;
+
+    /**
+     * Copies a single list element, which is never null.
+     */
+    private interface ElementCopier<T>
+    {
+        T copy(T element) throws CloneNotSupportedException;
+    }
+
+    /**
+     * Builds a new list holding a copy of each element of source, in the same order.
+     * A null source gives null, and null entries stay null without reaching the copier.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source, ElementCopier<T> copier)
+            throws CloneNotSupportedException
+    {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<T> copy = new ArrayList<>();
+        for (T element : source) {
+            copy.add(element == null ? null : copier.copy(element));
+        }
+        return copy;
+    }
 
     public MTIKSmoothSkinFilterModel()
     {
@@ -95,12 +115,9 @@
      */
     public boolean sameAs(MTIKFilterDataModel compare_target)
     {
-        // The cast throws ClassCastException for any other model type. The equality result comes
-        // only from the base comparison.
-        MTIKSmoothSkinFilterModel target = (MTIKSmoothSkinFilterModel)compare_target;
-        boolean ret = super.sameAs(compare_target);
-
-        return ret;
+        // The cast is deliberate: it throws ClassCastException for any other model type. The
+        // equality result comes only from the base comparison.
+        return super.sameAs((MTIKSmoothSkinFilterModel)compare_target);
     }
 
     /**
@@ -109,14 +126,9 @@
     @Override
     public MTIKSmoothSkinFilterModel clone() throws CloneNotSupportedException {
         MTIKSmoothSkinFilterModel copy = (MTIKSmoothSkinFilterModel)super.clone();
-        if (smoothSkinOptionData != null) {
-            copy.smoothSkinOptionData = new ArrayList<>();
-            // Each step's clone dispatches on its runtime class, so manual steps take the
-            // deep-copy path above. A null list is left as super.clone set it.
-            for (MTIKSmoothSkinStepDataBase step : smoothSkinOptionData) {
-                copy.smoothSkinOptionData.add(step == null ? null : step.clone());
-            }
-        }
+        // Each step's clone dispatches on its runtime class, so manual steps take the
+        // deep-copy path above.
+        copy.smoothSkinOptionData = copyList(smoothSkinOptionData, MTIKSmoothSkinStepDataBase::clone);
         return copy;
     }
 
@@ -134,8 +146,7 @@
     @Override
     public MTIKFilter modelToFilter() {
         check();
-        MTIKSmoothSkinFilter filter = new MTIKSmoothSkinFilter();
-        return filter;
+        return new MTIKSmoothSkinFilter();
     }
 
     public void check()
